The solutions screen tests leave several controls half-checked. Only the third bin is ever used to drop a column from a three-way comparison, so a bin that always drops the last column would pass. The differences switch is never turned off again, and only the first bin is tried at the two-system minimum. The colour image is checked only after the fitting is chosen too. Each of these controls should be checked on its own, with the comparison cases able to fail separately, and every existing check should still be made.

The comparison is covered today by one long test, compareShowsDifferencesRemovesColumnsDownToTwoAndAddsMore. It opens a three-way comparison, removes a column, turns on differences-only mode, tries to go below two columns and finally returns to the picker. Each step depends on the one before, so a failure early in the walk hides everything after it. The length matters less to me than what the walk never tries.

The clearest gap is the column bins. The test clicks icons(app)[2] and then asserts only that "Тёплый дом" is gone. That is the last column, so two quite different behaviours pass: removing the column whose bin was clicked, and always removing the last column. The second would be a plain bug for a user who clicks the first or middle bin.

Take the first bin as an example. Under the present lines no three-column case clicks it, so an implementation that always drops the last column goes unnoticed. With the new check for index 0, such an implementation leaves "Тихая квартира" on screen, where the expected value is false and the actual value is true, so the assertion fails with that name as its message. A correct implementation leaves "Экономичное решение" and "Тёплый дом", and the same check passes.

The name alone is not enough either. A column consists of a header and its cells, and a screen could drop the header of one solution and the values of another. The present test already has the profile names in a list next to the solution names, so I pair them up in one property, columns, and require both halves of a pair to stay or go together. This also tightens the existing third-bin step, which never looks at "Профиль 82" after the removal and never checks that the other two columns survived it.

One detail of the data needs care: "Профиль 70" is a prefix of "Профиль 70 скруглённый". AppHost.texts gives a collection of whole strings, and the in operator compares whole elements, so removing the middle column can be checked by the absence of "Профиль 70" even though the longer name remains. A substring search would have given a false failure here.

The pairing relies on the profile list following the column order. The two lists in the present assertion are written side by side in what is probably that order, but containsAll does not prove it. If a pair turned out to be crossed, the removal cases would fail straight away with the name of the offending text, so the assumption cannot stay hidden. It still has to be confirmed by running the tests.

For the structure, I turn the opening part of the long test into a helper that returns the activity with the three columns open, and build a second helper on top that removes one column and checks the result. I considered looping over the three bins inside one test, but that would mean launching the app several times within a test. The path to a category begins with an introductory screen that may be skipped on a second launch, so I prefer one launch per test. The first and middle bins get their own cases, and the third bin is exercised by the cases that need two columns.

Running the setup in more tests raises the question of leftover state, because the third solution goes in through changeCompareState, which by its name probably toggles. If a choice survived from an earlier test, the toggle would take the solution out instead of adding it. The comment in the setup says that opening a category clears the choice, and the helper opens one first. The click on "Сравнить (3)" also guards against this, since any other count makes that label absent and the setup fails at once.

The differences switch is tested in one direction only. With the switch on, "Исполнение" disappears because both remaining solutions are "Белый", while "Количество камер" stays with 5 and 4. Nothing checks that the hidden row comes back, so a filter that discarded rows for good would pass. The new case clicks the switch a second time and expects "Исполнение" again, with the "Количество камер" row still followed by 5 and 4. Since the switch is now looked up twice, I move the lookup into a small helper next to icons, and it searches the current nodes on every call, so it never holds a node from before the first click.

At the minimum, the present test clicks icons(app)[0], sees the message "В сравнении должно быть не меньше двух систем", dismisses it and checks that "Тихая квартира" is still there. It does not look at the second column, so a refusal that showed the message but dropped the other solution would get past that assertion. I run the same steps for index 0 and index 1, and after each dismissal I require both names and both profiles to be present and "Понятно" to be gone.

I keep the "Добавить" step at the end of that case rather than giving it a test of its own. The picker's "Сравнить (2)" is then read after two refused removals, so it also confirms that a refusal does not quietly change the counted choice. In a separate test that connection would be lost.

One combination does change. Today the refusal happens while differences-only mode is on, and in the new arrangement it happens with the mode off, because the switch has its own case. Every assertion about the message, the dialog and the first column remains. I consider the mode unrelated to the minimum, and the independent failures are worth more than that accidental overlap.

The image check in the details test has the same kind of weakness. It clicks "Золотой дуб" and "Серебро" one after the other and only then looks for both file names. If choosing a colour also fetched the fitting image, or if the colour image arrived only after the fitting was chosen, the test would still pass. Between the two clicks I now require a request ending in solution-1-color-2.png and none ending in solution-1-fitting-2.png. The existing check already reads the recorded requests right after the "Серебро" click, so reading them right after the colour click should be no less reliable.

Finally, the comment at the top of the file describes a second test that does the entire comparison walk, which is no longer accurate, so I rewrite that sentence to describe the separate cases. The only new import is assertEquals, which lets the removal helper express "present unless this is the removed column" as a single comparison with the text as the failure message. The tests still reach the app through the same AppHost calls and the same model call.

@@ -3,10 +3,10 @@
  * check the solution details and the comparison screen. The first test installs a Coil ImageLoader
  * whose EventListener records each request's data as a string. This lets it check that the colour
  * and fitting images are requested only after they are chosen; the @After reset then removes that
- * loader so it does not carry into other tests. The second test builds a three-way comparison,
- * removes columns down to the two-system minimum and returns to the picker. icons finds clickable
- * leaves that have no text, description or role, which is how the diamond and the bin controls are
- * reached.
+ * loader so it does not carry into other tests. The other tests each open the same three-way
+ * comparison and check one part of it: the columns, the bins, the differences switch, and the
+ * two-system minimum with the return to the picker. icons finds clickable leaves that have no text,
+ * description or role, which is how the diamond and the bin controls are reached.
  */
 package ru.jalrolio.ecosystem.app.feature.solutions
 
@@ -21,6 +21,7 @@
 import coil.request.ImageRequest
 import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +40,13 @@
     companion object {
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
+
+    /** The compared solutions in column order, each with the name its «Профиль» row shows. */
+    private val columns = listOf(
+        "Тихая квартира" to "Профиль 70 скруглённый",
+        "Экономичное решение" to "Профиль 70",
+        "Тёплый дом" to "Профиль 82",
+    )
 
     /**
      * Clears the image loader this class may have set on Coil, so it does not reach later tests.
@@ -71,6 +79,9 @@
         // Before any choice, no recorded request ends with either chosen file name.
         assertFalse(shown.any { url -> chosen.any(url::endsWith) })
         assertTrue(AppHost.click(app, "Золотой дуб"))
+        // The colour requests its own image only; the fitting's still waits for its choice.
+        assertTrue(shown.any { it.endsWith(chosen[0]) })
+        assertFalse(shown.any { it.endsWith(chosen[1]) })
         assertTrue(AppHost.click(app, "Серебро"))
         // After both choices, each file name ends at least one recorded request.
         assertTrue(chosen.all { file -> shown.any { it.endsWith(file) } })
@@ -84,8 +95,8 @@
         assertFalse("Характеристики" in AppHost.texts(app))
     }
 
-    @Test
-    fun compareShowsDifferencesRemovesColumnsDownToTwoAndAddsMore() {
+    /** Opens the comparison of all three solutions in [columns]. */
+    private fun openComparison(): RootActivity {
         val app = openCategory("Для квартиры")
         for (label in listOf("Сравнить", "Тихая квартира", "Экономичное решение")) assertTrue(label, AppHost.click(app, label))
         // The UI compares within one category (opening a category clears the choice) and each holds two solutions,
@@ -94,31 +105,73 @@
         // Idling lets the model's change reach the UI, so the counter reads 3.
         AppHost.idle()
         assertTrue(AppHost.click(app, "Сравнить (3)"))
-        val profiles = listOf("Профиль 70 скруглённый", "Профиль 70", "Профиль 82") // the «Профиль» row names each one's profile
-        // All three solutions and their profile names appear as column texts.
-        assertTrue(AppHost.texts(app).containsAll(listOf("Тихая квартира", "Экономичное решение", "Тёплый дом") + profiles))
+        return app
+    }
 
-        // The third bin removes the third column, "Тёплый дом".
-        assertTrue(AppHost.click(icons(app)[2]))
-        assertFalse("Тёплый дом" in AppHost.texts(app))
+    /** Opens the comparison, clicks the bin at [index] and checks that only that column leaves. */
+    private fun openComparisonWithout(index: Int): RootActivity {
+        val app = openComparison()
+        assertTrue(AppHost.click(icons(app)[index]))
+        val texts = AppHost.texts(app)
+        columns.forEachIndexed { column, (name, profile) ->
+            assertEquals(name, column != index, name in texts)
+            assertEquals(profile, column != index, profile in texts)
+        }
+        return app
+    }
+
+    @Test
+    fun compareShowsEveryChosenSolutionWithItsProfile() {
+        assertTrue(AppHost.texts(openComparison()).containsAll(columns.flatMap { it.toList() }))
+    }
+
+    @Test
+    fun firstBinRemovesOnlyTheFirstColumn() {
+        openComparisonWithout(0)
+    }
+
+    @Test
+    fun middleBinRemovesOnlyTheMiddleColumn() {
+        openComparisonWithout(1)
+    }
+
+    @Test
+    fun differencesOnlyHidesEqualRowsUntilSwitchedOff() {
+        val app = openComparisonWithout(2)
         assertTrue("Исполнение" in AppHost.texts(app)) // both remaining solutions are "Белый"
         // The only Switch node turns on differences-only mode.
-        assertTrue(AppHost.click(AppHost.nodes(app).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }))
+        assertTrue(AppHost.click(differencesSwitch(app)))
         // With that mode on, the equal "Исполнение" row is hidden, while "Количество камер" stays
         // with 5 and 4 next to each other.
         assertTrue(AppHost.texts(app).let { "Исполнение" !in it && listOf("Количество камер", "5", "4") in it.windowed(3) })
 
-        // Removing one of the two remaining columns is refused with the minimum-of-two message.
-        assertTrue(AppHost.click(icons(app)[0]))
-        assertTrue("В сравнении должно быть не меньше двух систем" in AppHost.texts(app))
-        assertTrue(AppHost.click(app, "Понятно"))
-        // Dismissing the dialog keeps the first column and closes the dialog.
-        assertTrue(AppHost.texts(app).let { "Тихая квартира" in it && "Понятно" !in it })
+        // Switching the mode off brings the equal row back and keeps the differing one.
+        assertTrue(AppHost.click(differencesSwitch(app)))
+        assertTrue(AppHost.texts(app).let { "Исполнение" in it && listOf("Количество камер", "5", "4") in it.windowed(3) })
+    }
+
+    @Test
+    fun lastTwoColumnsStayAndAddReturnsToThePicker() {
+        val app = openComparisonWithout(2)
+        // Removing either of the two remaining columns is refused with the minimum-of-two message.
+        for (index in 0..1) {
+            assertTrue(AppHost.click(icons(app)[index]))
+            assertTrue("В сравнении должно быть не меньше двух систем" in AppHost.texts(app))
+            assertTrue(AppHost.click(app, "Понятно"))
+            // Dismissing the dialog keeps both columns and closes the dialog.
+            val texts = AppHost.texts(app)
+            assertTrue(columns.take(2).all { (name, profile) -> name in texts && profile in texts })
+            assertFalse("Понятно" in texts)
+        }
 
         assertTrue(AppHost.click(app, "Добавить"))
         // Adding returns to the picker with the two remaining solutions counted.
         assertTrue(AppHost.texts(app).containsAll(listOf("Выберите решения", "Сравнить (2)")))
     }
+
+    /** The comparison's differences-only switch, looked up afresh on each call. */
+    private fun differencesSwitch(app: RootActivity) =
+        AppHost.nodes(app).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
     /** Clickable icons with no text, description or role: the interactive model's diamond, the compare columns' bins. */
     private fun icons(app: RootActivity) = AppHost.nodes(app).filter { node ->
